The album grid can end up showing the wrong photos. Each folder query runs in the background, and nothing cancels an earlier query when a newer one starts. A slow result can therefore land after a faster, newer one and overwrite the grid. This can happen after switching from "All Photos" to a small folder, or when the refresh on resume races the reload after returning from the slide view. The spinner then names one folder while the grid lists another, and taps open the wrong files. Only the most recently requested listing should ever reach the grid.

There are four places that start a query which fills the grid. Two are in `onResume`: one re-queries the selected folder and one re-queries everything. The other two are `loadPhotos` and `loadAllPhotos`, which the spinner listener calls. Each builds an `Observable.create(...)` on `Schedulers.io()`, observes on the main thread, and drops the resulting `Disposable` into the shared `disposables` set. After that, nothing refers to it again. Every query that was started therefore runs to completion and delivers, whatever the user has chosen since.

The delivery order is whatever the io threads produce. The `ListMediaFileObservable` query over all media is probably much slower than a single folder's query, so the later request can easily finish first.

Here is a concrete case under the present code. The first folder load sets the spinner adapter and selection 0 fires, so `loadAllPhotos` starts on a large library. The user picks position 2, whose path is a camera folder. `loadPhotos` starts and finishes quickly, and `initListMedia` fills `mediaFiles` with the camera files. Then the all-media query completes and `initListMedia` runs again. It clears the shared list, fills it with every file and installs a new adapter. The spinner still shows the camera folder, and `onClick` hands that unrelated list to the slide view.

The return from the slide view has the same shape. `onActivityResult` calls `initData`, and `onResume` starts a refresh of the selected folder. When the folder list arrives, the spinner gets a fresh adapter and probably reports position 0, which starts `loadAllPhotos`. Whichever of the two queries finishes last wins.

The code already treats the grid as having one owner. `mediaFiles` is a single list refilled in place, and each new `mediaFileAdapter` replaces the one before. So I want exactly one grid query alive at a time. I will keep a reference to the latest grid subscription in a field and route all four starts through one small method. That method disposes the previous subscription and tracks the new one.

Using `disposables.remove(...)` for the old one is convenient, because `CompositeDisposable.remove` disposes what it removes. The cancelled callback is dropped, and the set no longer grows by one entry per spinner change. It also means `onDestroy`'s `disposables.clear()` still covers the current query without any change.

Disposing an already finished subscription is harmless, so I need no extra check beyond the null guard for the very first query. The order also cannot invert. Results are observed on the main thread and the new subscription is registered on the main thread, so no result can slip in between starting a query and cancelling its predecessor.

I considered two other approaches. One is to compare the spinner's current position inside each consumer before applying the result. That would still let stale queries run and hold resources, and the All Photos case in `onResume` would need its own comparison. The other is to use `switchMap` over a stream of selections. That would restructure the spinner wiring and the resume path far beyond this fix.

I am leaving the folder-list query in `initData` alone. It feeds the spinner rather than the grid, and it is not superseded by selections. Its repeat from `onActivityResult` already clears `folderList` before refilling it.

With the change, the first example goes differently. Selecting position 2 disposes the pending all-media subscription, so only the camera folder's result reaches `initListMedia`, and the grid matches the spinner. In the resume case, the later `loadAllPhotos` cancels the pending folder refresh, and the grid settles on all media, which is what the reset spinner shows.

I also reword the comment on `disposables`, since superseded grid queries no longer stay in it. A Robolectric test with the controller the test class already uses should pin this down. It would override the io and main schedulers with controllable ones and trigger two selections. It would then complete the first query after the second and assert that the grid still holds the second query's files.

@@ -45,9 +45,15 @@
 public class AlbumActivity extends AppCompatActivity implements MediaFileAdapter.ClickListener {
 
 	/**
-	 * Holds every subscription started here so onDestroy can cancel them together.
+	 * Holds the subscriptions started here that are still wanted, so onDestroy can cancel them
+	 * together. Superseded grid queries are removed (and disposed) as soon as a newer one starts.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The latest query that fills the grid. Starting another one cancels it, so an older, slower
+	 * result can never overwrite the grid for a folder chosen afterwards.
+	 */
+	private Disposable mediaLoad;
 	private static final int REQUEST_CODE_SLIDE_VIEW = 1010;
 	private MonsterAdView adView;
 	private RecyclerView rvAlbum;
@@ -113,7 +119,7 @@
 							mediaFileAdapter.resetList(mediaFiles);
 						}
 					});
-				disposables.add(disposable);
+				replaceMediaLoad(disposable);
 
 			} else {
 				Disposable disposable = Observable.create(new ListMediaFileObservable(AlbumActivity.this))
@@ -127,7 +133,7 @@
 							mediaFileAdapter.resetList(mediaFiles);
 						}
 					});
-				disposables.add(disposable);
+				replaceMediaLoad(disposable);
 			}
 		}
 	}
@@ -208,7 +214,7 @@
 					initListMedia(argMediaFiles);
 				}
 			});
-		disposables.add(disposable);
+		replaceMediaLoad(disposable);
 	}
 
 	private void initListMedia(List<? extends MediaFile> argMediaFiles) {
@@ -239,7 +245,20 @@
 					initListMedia(argMediaFiles);
 				}
 			});
-		disposables.add(disposable);
+		replaceMediaLoad(disposable);
+	}
+
+	/**
+	 * Cancels the grid query still running, if any, and tracks the new one in its place. Every
+	 * query that fills the grid goes through here, so only the newest one can deliver a result.
+	 */
+	private void replaceMediaLoad(Disposable argDisposable) {
+		if (mediaLoad != null) {
+			// remove() also disposes it, so its callback is dropped and the set does not grow.
+			disposables.remove(mediaLoad);
+		}
+		mediaLoad = argDisposable;
+		disposables.add(argDisposable);
 	}
 
 	@Override
